Tapping a letter in the alphabet list sends only the row's position, under "alphabetId". The receiving screen then has to turn that index back into a letter, which only works if its own order matches this list exactly. Please also send the tapped row's letter, under "alphabetLetter". Make both key names available from the adapter. A tap that lands while the list is mid-refresh should do nothing rather than send an invalid position.

Today each row's click listener reads getAdapterPosition() at tap time. It builds an Intent for ShkronjaXhimMenuActivity, puts that int under the literal key "alphabetId", and starts the activity. That index is the only thing the next screen gets about the letter. To show the right letter it has to keep its own table in the same order as the list AlfabetiActivity passes to setList(getAlphabet()). Nothing ties the two together, so reordering one breaks the other without any error. The adapter already has the Alphabet for that row, and its getLetter() value is what the row shows in txt_letter. Sending that value as well removes the dependency on matching order.

Reading the Alphabet in the listener means calling mAlphabetList.get(position). Then the NO_POSITION case matters. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a holder is between layouts, for example right after setList calls notifyDataSetChanged(). Today a tap at that moment sends -1 under "alphabetId" with no complaint. With the lookup added it would throw an IndexOutOfBoundsException. So the listener returns early when the position is NO_POSITION. Ignoring the tap is the honest outcome: there is no row to describe, and the user can simply tap again once the list settles.

For the keys, I considered binding the Alphabet into the holder in onBindViewHolder and reading it back in the click. That would bring back the stale-data problem the existing comment warns against, since the click deliberately reads the position at click time. Looking the item up from mAlphabetList by the current position keeps that behaviour. The two key strings become public constants, EXTRA_ALPHABET_ID and EXTRA_ALPHABET_LETTER. The receiving activity can then read them without repeating literals. The value of "alphabetId" does not change, so anything already reading that key keeps working. The class header comment describes the click as sending only the position, so it gets updated to mention the letter too.

Here is an example. Suppose the list holds three entries and the user taps the second row after layout has finished. getAdapterPosition() returns 1. Today the Intent carries only alphabetId = 1. Afterwards it carries alphabetId = 1 and alphabetLetter set to that entry's getLetter() value, the same text shown in its txt_letter. Now suppose the tap arrives while the adapter is mid-refresh and getAdapterPosition() returns -1. Today the activity starts with alphabetId = -1. Afterwards nothing starts.

putExtra has overloads for String, CharSequence and int, so passing getLetter() directly works whichever of those it returns. onBindViewHolder already hands the same value to setText. A test should tap a settled row and check that both extras are present and that the letter extra equals the bound text. It should also check that a click while the position is NO_POSITION starts no activity.

@@ -2,8 +2,9 @@
  * Shows a list of Alphabet entries as rows built from item_alfabeti and opens
  * ShkronjaXhimMenuActivity when a row is tapped. The list arrives through setList, and each bind
  * copies two getters into the row's two text views. The click sends the tapped row's adapter
- * position under the key "alphabetId", so the receiving screen identifies the letter by its index
- * in this list.
+ * position under the key "alphabetId" and the row's letter under "alphabetLetter", so the
+ * receiving screen can identify the letter either by its index in this list or by the letter
+ * itself.
  */
 package ixmedex.com.adapters;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class AlphabetAdapter extends RecyclerView.Adapter<AlphabetAdapter.MyViewHolder> {
+
+    /**
+     * Intent extra holding the tapped row's position in the list given to setList.
+     */
+    public static final String EXTRA_ALPHABET_ID = "alphabetId";
+
+    /**
+     * Intent extra holding the tapped row's letter, the same value shown in txt_letter, so the
+     * receiving screen does not have to map the position back to a letter itself.
+     */
+    public static final String EXTRA_ALPHABET_LETTER = "alphabetLetter";
 
     /**
      * Starts empty, so getItemCount returns 0 and nothing binds before setList is called.
@@ -82,10 +94,16 @@
                     // The position is read at click time rather than captured at bind, so a
                     // recycled holder reports the row it currently shows.
                     int position = getAdapterPosition();
-
+                    // While the list is being redrawn the holder may not map to a row yet; there
+                    // is no letter to send then, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Alphabet alphabet = mAlphabetList.get(position);
 
                     Intent intent = new Intent(ctx, ShkronjaXhimMenuActivity.class);
-                    intent.putExtra("alphabetId", position);
+                    intent.putExtra(EXTRA_ALPHABET_ID, position);
+                    intent.putExtra(EXTRA_ALPHABET_LETTER, alphabet.getLetter());
                     ctx.startActivity(intent);
                 }
             });
